The logo header on the login screen can get stuck or loop. When the server returns "600" and no cached logo.png exists, getLogo clears the saved update time and calls itself again. A server that keeps answering "600" makes this repeat without end. The new update time and title are also saved before the image is downloaded. If the download fails, the device keeps an old logo, or none, until the logo changes again on the server. A failed download also leaves the header empty even when a cached image exists. The screen should retry only once and fall back to cached data whenever a download fails.

The logo header depends on three things in getLogo: the cached file logo.png under BitmapUtil.getPath, the saved update time set through SaveMlogoupdatetime, and the saved title set through SaveMLogoTitle. On success the outer callback saves the update time and the logo's own title first. It then shows the title argument and starts getNetBitmap. The image is written to logo.png only if that download succeeds. The inner onError is empty. The outer onError loads logo.png. If the file exists it shows the file and the saved title. If not, and the code is "600", it clears the saved update time and calls getLogo again.

The first defect is that recursion. Nothing limits it. The "600" branch runs whenever logo.png is missing, and clearing the update time is probably meant to make the server send the full logo on the next call. If the server still answers "600", for example because it ignores the empty time or has no logo configured, the cache is still missing, the code still matches, and getLogo fires another request. That repeats for as long as the activity lives. Each round is a network call, so the screen keeps hitting the service in the background while the user types credentials.

The second defect is the order of saves in onSuccess. SaveMlogoupdatetime(logo.getUpdate_time()) runs before getNetBitmap is even started. If the download then fails, the saved update time already claims the device holds the new logo, but logo.png still holds the old image or nothing at all. On the next launch the server probably compares times and reports no change. If the old image exists, the outer onError shows that stale image until the logo changes again on the server. If no image exists, the code falls into the "600" path above. The saved title has the same problem: it moves ahead to the new logo's title while the image stays old.

The third defect is that a failed download is simply dropped. The inner onError does nothing, and the inner onSuccess calls saveBitmap and setImageBitmap without checking the bitmap. VehicleManagerWebService builds that bitmap from getBitmapFromURL, which returns null on an IOException and can also get null from BitmapFactory.decodeStream. So the listener probably receives null at times. In that case saveBitmap is asked to write a null bitmap over the cached file, and the ImageView is cleared. In both failure cases a perfectly good logo.png stays unused, and the header shows no logo even though the cache could supply one.

I want one small helper that loads logo.png, shows it if present, and optionally restores the saved title. It reports whether it found an image. The outer onError uses it with the title. The two download-failure paths use it without the title, because onSuccess has already set the fresh title from the callback's title argument, and replacing it with an older saved title would be a step backwards. This brings all cache reads into one place instead of repeating the getLoacalBitmap path string three times.

For the recursion I use a boolean field on the activity that records that the "600" retry has already been spent. The outer onError retries only if the code is "600" and the flag is still false, and it sets the flag before calling getLogo. A counter would allow more attempts, but the comment on the branch makes clear that the point of the retry is to drop the stale update time once. If a request with an empty update time still comes back "600", asking a third time will not change the answer. The field starts false, and every onCreate builds a fresh activity, so each visit to the login screen gets exactly one retry. That matters because ActivityOrder and OrderFragment both open ActivityLogin again later.

I also considered checking the retry inside getLogo itself, for example by skipping the request when the update time is already empty. That ties the guard to how the server reads the time, which I can only infer. The flag depends only on what this class does, so it is the safer choice.

For the order of saves, the update time and the logo title are saved only in the inner onSuccess, after saveBitmap has written the new image and the ImageView shows it. LogoInfo now has to be final so the anonymous listener can read it. The outer onSuccess still shows the title argument immediately, as it does today. I keep the existing split in which the display uses the callback's title while the cache stores logo.getLogo_title(). Which of the two the server means as canonical is not something this code settles, and changing what goes into the saved title would alter data that older installs already hold.

The null bitmap is treated like a failed download: show the cache without the title and return before saveBitmap. That leaves logo.png and the saved update time exactly as they were, so the next launch asks again. The inner onError gets the same one-line fallback.

One further change concerns the case with no image and no retry. Today, if logo.png is missing and the code is not "600", or the single retry is used up, the header stays blank even when a title was saved by an earlier successful download. I restore that saved title when it is non-empty, checked with TextUtils.isEmpty, which the file already imports and which also covers a null return from getmLogoTitle. If the saved title is empty, the view is not touched, so the layout's default text survives, just as it does now.

Take two concrete cases. Suppose logo.png is missing and the server answers "600" every time. Today getLogo runs, the answer is "600", the saved time becomes "", getLogo runs again, and so on without end. With the change there are exactly two requests; the flag was set before the second request, so after the second "600" the else branch shows a saved title if one exists and the loop stops. Now suppose the saved time is T1, logo.png holds the T1 image, and the server offers T2 but the image download fails. Today T2 is saved anyway, and the header is left without the new image. Later launches probably get "600" and show the T1 image indefinitely. With the change T1 stays saved and the T1 image is shown right away from the cache. The next launch receives T2 again and gets another chance to download it.

Some things stay as they are. getBitmapFromURL and its return values are unchanged, so VehicleManagerWebService still gets the same result from it. The sign-in paths, attemptLogin and noNetLogin, are untouched. A cached image together with the error branch still shows both the image and the saved title. The class header comment still holds: getLogo still downloads and caches the logo and title, or falls back to the cached copy. The comment above the old "600" branch described the retry in a way that no longer covers the one-shot limit, so I rewrite it.

A test should stub getBaseLogo to answer "600" repeatedly with no logo.png and assert exactly two calls, with the saved update time cleared once. A second test should make getNetBitmap fail, both through onError and through a null bitmap, and assert that the saved update time and title are unchanged, that logo.png is not rewritten, and that the cached image is shown when present. A third test should check the happy path: after a successful download, the update time and title are saved and the image is both cached and displayed.

@@ -60,6 +60,12 @@
 	 */
 	private String mUserName, mPassword;
 	private String mVehicleIds;
+	
+	/**
+	 * Set once getLogo has retried after a "600" answer, so a server that keeps answering "600"
+	 * cannot make getLogo call itself without end.
+	 */
+	private boolean mLogoRetried = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,25 +110,37 @@
 		VehicleManagerWebService.getBaseLogo(new GetBaseLogoListener() {
 			
 			@Override
-			public void onSuccess(GetBaseLogoResponse.LogoInfo logo, String title) {
+			public void onSuccess(final GetBaseLogoResponse.LogoInfo logo, String title) {
 				String url = logo.getLogo_path();
-				VehicleManagerWebService.SaveMlogoupdatetime(logo.getUpdate_time());
-				VehicleManagerWebService.SaveMLogoTitle(logo.getLogo_title());
 				// The title text comes from the callback's title argument, while the logo's own
-				// title is what gets saved for the offline fallback.
+				// title is what gets saved for the offline fallback. That title and the update
+				// time are saved only once the new image has been cached.
 				tv_title.setText(title);
 				VehicleManagerWebService.getNetBitmap(url, new GetNetBitmapListener() {
 					
 					@Override
 					public void onSuccess(Bitmap bitmap) {
+						if (bitmap == null) {
+							// Nothing usable arrived; keep the cached image and the saved
+							// update time so the next start asks for the logo again.
+							showCachedLogo(false);
+							return;
+						}
 						//保存图片
 						File file = new File(BitmapUtil.getPath(mActivity),"logo.png");
 						BitmapUtil.saveBitmap(bitmap, file);
 						mLogo.setImageBitmap(bitmap);
+						// Only now that the new image is cached do the saved update time and
+						// title move forward; otherwise the server would treat the logo as
+						// unchanged while the cache still holds the old image or none.
+						VehicleManagerWebService.SaveMlogoupdatetime(logo.getUpdate_time());
+						VehicleManagerWebService.SaveMLogoTitle(logo.getLogo_title());
 					}
 					
 					@Override
 					public void onError() {
+						// The download failed; keep showing whatever logo was cached before.
+						showCachedLogo(false);
 						
 					}
 				});
@@ -132,24 +150,49 @@
 			public void onError(String code, String msg) {
 				// This fallback restores both the cached image and the saved title, so the screen
 				// looks the same without the server.
-				Bitmap bm =BitmapUtil.getLoacalBitmap(BitmapUtil.getPath(mActivity)+"/logo.png");
-				if(bm!=null)
-					{
-					mLogo.setImageBitmap(bm);
-					tv_title.setText(VehicleManagerWebService.getmLogoTitle());
-					}
+				if(showCachedLogo(true))
+				{
+					return;
+				}
+				if("600".equals(code) && !mLogoRetried)
+				{
+					// No cached image exists: the saved update time is cleared and the logo is
+					// requested once more. A second "600" is not retried again.
+					mLogoRetried = true;
+					VehicleManagerWebService.SaveMlogoupdatetime("");
+					getLogo();
+				}
 				else
 				{
-					if("600".equals(code))
+					// No image to show, but a title saved by an earlier download still fills
+					// the header.
+					String savedTitle = VehicleManagerWebService.getmLogoTitle();
+					if(!TextUtils.isEmpty(savedTitle))
 					{
-						// The saved update time is cleared before retrying. The retry only happens
-						// when no cached image exists.
-						VehicleManagerWebService.SaveMlogoupdatetime("");
-						getLogo();
+						tv_title.setText(savedTitle);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the logo cached by an earlier download and, if withTitle is set, the title saved
+	 * with it. Returns false and leaves the views untouched when no cached image exists.
+	 */
+	private boolean showCachedLogo(boolean withTitle)
+	{
+		Bitmap bm =BitmapUtil.getLoacalBitmap(BitmapUtil.getPath(mActivity)+"/logo.png");
+		if(bm==null)
+		{
+			return false;
+		}
+		mLogo.setImageBitmap(bm);
+		if(withTitle)
+		{
+			tv_title.setText(VehicleManagerWebService.getmLogoTitle());
+		}
+		return true;
 	}
 	
 	private void setOnclick() {
